The touch callbacks in PageDragTouchListener repeat themselves. The top and bottom auto-scroll branches of onTouchEvent are identical except for the message number they send. The tests for "the finger was released" and "a drag is active" are also written out in full each time they are needed. Anyone who adjusts the release or auto-scroll rules has to find and change every copy, and a missed one makes the two edges behave differently. Please state each rule once. Dragging, auto-scrolling, cancelling and releasing must behave exactly as they do today.

In onTouchEvent, the branches for the top 15% and the bottom 15% of the list are copies of each other. Each sends a message if autoScrolling is false and state is FINGER_STICKY or FINGER_TRACKING, then sets autoScrolling to true, then calls restoreItems when the action is ACTION_CANCEL or ACTION_UP. The only difference is msg.what, which is 0 at the top and 1 at the bottom. Nothing in the code tells a reader that the two are meant to stay the same, so each has to be compared with the other.

The smaller conditions are repeated as well. The membership test on ACTION_CANCEL and ACTION_UP appears twice in onInterceptTouchEvent, once in each edge branch and once in the FINGER_STICKY part of the middle zone, which makes five copies. The test for an active drag appears three times, and the intercept copy lists the two phases in the opposite order from the edge copies. The order makes no difference to the result, but a reader has to check that before trusting it.

I want three private members: isRelease(event), isDragging(), and handleEdgeZone(event, what), which holds the body shared by the two edges. The two comparisons against rview.height stay in onTouchEvent, because they are what really distinguishes the zones. Each edge branch then becomes a single call that passes its own message number.

I considered computing the message number first with a when expression and branching on whether one was found. That would also remove the duplicate, but it would add a nullable value and split the zone choice from its handling. The present if / else if / else chain already reads as top, bottom and middle, so I prefer to keep it and move only the repeated body. I also leave the numbers 0 and 1 as they are, since the handler receives them and renaming them is a separate matter.

The order inside handleEdgeZone matters. The message has to be decided before autoScrolling becomes true, otherwise the condition would never hold on entering a zone. The release check has to come last, because restoreItems sets autoScrolling back to false when it gets past its guard. If the flag were set after that call, a finished drag would leave autoScrolling true and the next drag could enter an edge without sending its message. I keep the same three steps in the same sequence.

Take a list 2000 px high, state FINGER_TRACKING, autoScrolling false, and an ACTION_MOVE at y = 250. The top limit is about 300, so today the first branch sends a message with what = 0 and sets autoScrolling to true, and restoreItems is not called. With the new code the same comparison holds, handleEdgeZone(event, 0) finds isDragging() true, sends what = 0 and sets the flag. If the next event is an ACTION_CANCEL at y = 1900, the bottom branch is chosen in both versions. No second message goes out because autoScrolling is already true, and restoreItems runs. That a direct jump from one edge to the other sends nothing new is existing behaviour, and I am not changing it here.

The middle zone has one trap. Under FINGER_STICKY, both a cancel and an up call restoreItems, so isRelease fits there. Under FINGER_TRACKING only ACTION_UP does, and the comment above says so explicitly. Using isRelease in that branch would look tidy, but it would make a cancel end the drag where it does not today. I leave that comparison alone.

The same FINGER_STICKY block also tests state a second time before rview.invalidate(). The enclosing if has already established FINGER_STICKY, and the only call in between that could change state is restoreItems, which runs on a cancel or an up. An event whose action is ACTION_MOVE is neither, so the inner test is always true when it is reached. Calling rview.invalidate() directly gives the same redraw with one condition less to read.

In onInterceptTouchEvent, the nested pair of ifs around restoreItems and return true has no else and nothing between the two conditions, so joining them with && is equivalent. A release in any other phase still falls through to the selection check that follows. The earlier release block, which resets selectedPosition and removes dismissRunnable, only gets the shorter condition. Callers are unaffected: the listener is constructed with a context, a RecyclerView and a view model, and other classes call beginFingerTracking, and none of that changes. The new members are private, so they add nothing to the class's public surface.

A test should pin down the places where the copies could have drifted. For each edge, entering it with a move during FINGER_TRACKING should send exactly one message with the right number, and a second move in the same zone should send none. A cancel at either edge should lead to restoreItems, while a cancel in the middle zone should do so under FINGER_STICKY but not under FINGER_TRACKING. An intercepted up during a drag should return true. Such tests need a RecyclerView with a known height, so they probably belong with instrumented or Robolectric tests.

@@ -157,7 +157,7 @@
 
         // Releasing clears the position and any pending dismissRunnable. In IDLE it also fires the
         // long-click callback.
-        if (event.action in arrayOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)) {
+        if (isRelease(event)) {
             selectedPosition = -1
             rview.removeCallbacks(dismissRunnable)
 
@@ -174,11 +174,9 @@
         }
 
         // A release during a drag ends it and consumes the event.
-        if (state in arrayOf(DragPhase.FINGER_TRACKING, DragPhase.FINGER_STICKY)) {
-            if (event.action in arrayOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)) {
-                restoreItems()
-                return true
-            }
+        if (isDragging() && isRelease(event)) {
+            restoreItems()
+            return true
         }
 
         // Once in selection, claim the stream so later events arrive in onTouchEvent.
@@ -202,38 +200,20 @@
         // then stays true until the middle zone resets it under FINGER_STICKY or restoreItems
         // runs.
         if (downY < rview.height * 0.15f) {
-            if (!autoScrolling && state in arrayOf(DragPhase.FINGER_STICKY, DragPhase.FINGER_TRACKING)) {
-                val msg = Message()
-                msg.what = 0
-                handler.sendMessage(msg)
-            }
-            autoScrolling = true
-
-            if (event.action in arrayOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)) {
-                restoreItems()
-            }
+            handleEdgeZone(event, 0)
         } else if (downY > rview.height * 0.85f) {
-            if (!autoScrolling && state in arrayOf(DragPhase.FINGER_STICKY, DragPhase.FINGER_TRACKING)) {
-                val msg = Message()
-                msg.what = 1
-                handler.sendMessage(msg)
-            }
-            autoScrolling = true
-
-            if (event.action in arrayOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)) {
-                restoreItems()
-            }
+            handleEdgeZone(event, 1)
         } else {
             // Middle zone: only FINGER_STICKY stops auto-scroll and redraws on move.
             // FINGER_TRACKING ends only on ACTION_UP, not on cancel.
             if (state == DragPhase.FINGER_STICKY) {
                 autoScrolling = false
-                if (event.action in arrayOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)) {
+                if (isRelease(event)) {
                     restoreItems()
                 }
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     // Redrawing makes item decorations draw again with the new downY.
-                    if (state == DragPhase.FINGER_STICKY) rview.invalidate()
+                    rview.invalidate()
                 }
             } else if (state == DragPhase.FINGER_TRACKING) {
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -244,6 +224,29 @@
     }
 
 
+
+    private fun isRelease(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
+
+    private fun isDragging(): Boolean =
+        state == DragPhase.FINGER_TRACKING || state == DragPhase.FINGER_STICKY
+
+    /**
+     * Shared by the top and bottom zones, which differ only in the message sent to handler. The
+     * release check comes last because restoreItems may reset autoScrolling.
+     */
+    private fun handleEdgeZone(event: MotionEvent, what: Int) {
+        if (!autoScrolling && isDragging()) {
+            val msg = Message()
+            msg.what = what
+            handler.sendMessage(msg)
+        }
+        autoScrolling = true
+
+        if (isRelease(event)) {
+            restoreItems()
+        }
+    }
 
     fun restoreItems() {
         // Guards against restoring twice while an exit animation or a move is under way.
